The history insert is one long hard-coded chain of column/value pairs. The only value a subclass can adjust is the executed SQL. A generator for a particular database that needs to shorten a long description, or convert the start and end timestamps, has to copy and override all of SQL generation. The "leave the column out when null" rule is also hard-wired to TAG. Each column value should be adjustable on its own, and the set of columns omitted when null should be adjustable too. The SQL produced today must stay exactly the same, and existing overrides of the executed-SQL hook must keep working.

Today generateSql builds the history entry from the service and then builds the InsertStatement in one fluent chain. There are twenty-one addColumnValue calls, each of the form DatabaseChangeLogHistoryColumns.X.getColumnName() paired with an entry getter, except EXECUTEDSQL, which is paired with getExecutedSql(entry). After the chain, a separate if block adds TAG only when entry.getTag() is not null. Column order is fixed by the order of those calls: ID first, EXTENSIONS last among the unconditional columns, and TAG at the very end when present.

There is one extension point, the protected getExecutedSql(entry), which the chain calls for the EXECUTEDSQL column. Making it protected shows the class is meant to be subclassed, probably per database. The hook covers only one of twenty-two columns, though. A subclass that needs to shorten a long DESCRIPTION or COMMENTS value, or turn START and END into something its driver accepts, cannot reach those values. Its only option is to reimplement generateSql, which also means copying the table-creation logic, the didCreateTable flag handling and the quoting scope. That copying is the real weakness.

The omit-when-null rule has the same shape. Whether TAG is left out of the column list or inserted as null is decided inline in generateSql. A database that wants another nullable column left out, so a column default applies, has no way to say so.

What I want is for generateSql to stop spelling out columns. It should ask for an ordered column-to-value mapping and feed it into the InsertStatement in a loop. The mapping gets built in one protected method. Each value passes through a per-column conversion hook, and a second hook decides which columns disappear when their converted value is null. By default the conversion hook returns the value unchanged and only TAG is omitted when null, so the rendered SQL stays identical.

An alternative the code itself suggests is adding one protected getter per column in the style of getExecutedSql, such as getDescription(entry) and getStart(entry). That would mean twenty-odd near-identical hooks, and a subclass that only wants to touch text columns generally would still have to override several of them. A single hook that receives the column constant, the value and the database is smaller and lets a subclass branch on the column. Iterating DatabaseChangeLogHistoryColumns.values() would be shorter still. But I only know the constants this class already names, and I do not want the insert to suddenly pick up a column the enum might carry for another purpose. So the mapping keeps an explicit list, in the current order.

The mapping lives in a LinkedHashMap keyed by column name, so insertion order carries through to the column list exactly as the chain did. The puts follow today's sequence: ID, AUTHOR, FILENAME, COMMAND, INTERNAL_COMMAND, ARGUMENTS, OUTCOME, START, END, CONTEXTS, LABELS, MD5SUM, DESCRIPTION, COMMENTS, DEPLOYMENT_ID, EXECUTEDSQL, LIQUIBASEVERSION, HOSTNAME, SYSTEMUSER, INTERFACE, EXTENSIONS, then TAG last. TAG goes last because the old code appended it after the chain.

A small private helper does the per-column work. It runs the value through convertColumnValue. If the result is null and isOmittedWhenNull is true for that column, it skips the column; otherwise it puts the column name and the converted value into the map. The omission test runs on the converted value, not the raw one. A subclass that maps some value to null therefore gets the same treatment as a genuinely missing value, which is the least surprising choice.

Compatibility of getExecutedSql matters because subclasses may already override it. The mapping still obtains the EXECUTEDSQL value by calling getExecutedSql(entry), so those overrides keep taking effect. That value then also flows through convertColumnValue like any other column. With the identity default this changes nothing. A subclass that overrides both hooks gets both applied, and I note that in the javadoc of both methods so nobody is surprised.

I make getColumnValues protected as well as the two small hooks. A subclass that needs to add a column, or reorder columns for a dialect, can then override the whole mapping without touching generateSql. The helper that applies conversion and omission stays private, since it is plumbing. The hooks take DatabaseChangeLogHistoryColumns in their signatures. It sits in the same package and is probably a public enum, which the == comparison in isOmittedWhenNull relies on. The types are probably fine, but I should check that the enum is public before subclasses in other packages depend on it.

The surrounding code stays as it is. The InsertStatement is still built from database.getLiquibaseCatalogName(), getLiquibaseSchemaName() and the configured table name. It is still appended after any create statement, and everything is still rendered under ObjectQuotingStrategy.LEGACY inside the try-with-resources. The old comment about TAG being left out rather than inserted as null moves to the javadoc of isOmittedWhenNull, where the rule now lives. The class header comment grows a sentence describing the table-driven mapping and its hooks, so the file's own description stays accurate.

Two examples pin the behaviour. Take an entry whose tag is null. The old chain inserts twenty-one columns from ID through EXTENSIONS and skips the if block. The new mapping puts the same twenty-one pairs in the same order, and then TAG converts to null, isOmittedWhenNull(TAG) is true, and nothing is put. The column list is identical. Now take an entry with tag "v1.0". The old code appends TAG with "v1.0" after EXTENSIONS, and the new mapping does the same as its last put. Both yield twenty-two columns ending in TAG.

A third example shows the new capability. A subclass overrides convertColumnValue to return a shortened string when the column is DESCRIPTION and the value is longer than its limit, and returns the value unchanged otherwise. Today that subclass would have had to copy generateSql. Under the new lines it is one short method, and table creation, the didCreateTable flag and quoting stay in the base class.

For tests, I would render the statement for an entry without a tag and assert the column list and values exactly, including that TAG is absent. I would repeat that for an entry with a tag and assert TAG is the last column. A subclass test should cover three things. Overriding getExecutedSql alone still changes the EXECUTEDSQL value. A convertColumnValue override changes only the targeted column. Overriding isOmittedWhenNull to include another column, for example COMMENTS with a null value, drops it from the column list instead of inserting null. Two new java.util imports are needed, LinkedHashMap and Map, kept in the alphabetical order the import block already uses.

@@ -2,7 +2,10 @@
  * Builds the SQL that records one Liquibase operation in the change-log history table. It can
  * first add a create-table statement when the history service reports the table missing, then
  * builds a history entry from the change set, outcome and command scope, and maps its fields into
- * one InsertStatement. Both statements are rendered together by the generator factory under legacy
+ * one InsertStatement. The mapping is table-driven: every column value passes through an
+ * overridable conversion hook, and a column can be left out entirely when its value is null, so a
+ * generator for a particular database can adjust single values without rebuilding the statement.
+ * Both statements are rendered together by the generator factory under legacy
  * object quoting. The statement's didCreateTable flag is the shared state: it is set once a create
  * statement has been emitted, so an executor that only logs SQL does not print the CREATE again.
  */
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import liquibase.Scope;
 import liquibase.database.Database;
@@ -73,31 +78,11 @@
 
     // The target table name comes from configuration and uses the database's Liquibase catalog and
     // schema, which must match the table the create step targets.
-    InsertStatement insertStatement = new InsertStatement(database.getLiquibaseCatalogName(), database.getLiquibaseSchemaName(), DatabaseChangelogHistoryConfiguration.getTableName(database)).addColumnValue(DatabaseChangeLogHistoryColumns.ID.getColumnName(), entry.getId())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.AUTHOR.getColumnName(), entry.getAuthor())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.FILENAME.getColumnName(), entry.getFilename())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.COMMAND.getColumnName(), entry.getCommand())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.INTERNAL_COMMAND.getColumnName(), entry.getInternalCommand())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.ARGUMENTS.getColumnName(), entry.getArguments())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.OUTCOME.getColumnName(), entry.getOutcome())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.START.getColumnName(), entry.getStart())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.END.getColumnName(), entry.getEnd())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.CONTEXTS.getColumnName(), entry.getContexts())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.LABELS.getColumnName(), entry.getLabels())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.MD5SUM.getColumnName(), entry.getMd5Sum())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.DESCRIPTION.getColumnName(), entry.getDescription())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.COMMENTS.getColumnName(), entry.getComments())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.DEPLOYMENT_ID.getColumnName(), entry.getDeploymentId())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.EXECUTEDSQL.getColumnName(), getExecutedSql(entry))
-        .addColumnValue(DatabaseChangeLogHistoryColumns.LIQUIBASEVERSION.getColumnName(), entry.getLiquibaseVersion())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.HOSTNAME.getColumnName(), entry.getHostname())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.SYSTEMUSER.getColumnName(), entry.getSystemUser())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.INTERFACE.getColumnName(), entry.getIinterface())
-        .addColumnValue(DatabaseChangeLogHistoryColumns.EXTENSIONS.getColumnName(), entry.getExtensions());
-    // When there is no tag, the TAG column is left out of the column list rather than inserted as
-    // an explicit null.
-    if (entry.getTag() != null) {
-      insertStatement.addColumnValue(DatabaseChangeLogHistoryColumns.TAG.getColumnName(), entry.getTag());
+    InsertStatement insertStatement = new InsertStatement(database.getLiquibaseCatalogName(), database.getLiquibaseSchemaName(), DatabaseChangelogHistoryConfiguration.getTableName(database));
+    // Columns are added in the map's insertion order, which keeps the column list stable; columns
+    // omitted for a null value do not appear in the column list at all.
+    for (Map.Entry<String, Object> columnValue : getColumnValues(entry, database).entrySet()) {
+      insertStatement.addColumnValue(columnValue.getKey(), columnValue.getValue());
     }
 
     statements.add(insertStatement);
@@ -111,8 +96,62 @@
   }
 
   /**
+   * Builds the column-to-value mapping for one history row, in column-list order. Each value goes
+   * through {@link #convertColumnValue} and, when the result is null, is dropped for columns that
+   * {@link #isOmittedWhenNull} names. The executed-SQL value still comes from
+   * {@link #getExecutedSql}, so existing overrides of that hook keep working.
+   */
+  protected Map<String, Object> getColumnValues(DatabaseChangeLogHistoryEntry entry, Database database) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.ID, entry.getId(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.AUTHOR, entry.getAuthor(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.FILENAME, entry.getFilename(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.COMMAND, entry.getCommand(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.INTERNAL_COMMAND, entry.getInternalCommand(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.ARGUMENTS, entry.getArguments(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.OUTCOME, entry.getOutcome(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.START, entry.getStart(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.END, entry.getEnd(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.CONTEXTS, entry.getContexts(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.LABELS, entry.getLabels(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.MD5SUM, entry.getMd5Sum(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.DESCRIPTION, entry.getDescription(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.COMMENTS, entry.getComments(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.DEPLOYMENT_ID, entry.getDeploymentId(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.EXECUTEDSQL, getExecutedSql(entry), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.LIQUIBASEVERSION, entry.getLiquibaseVersion(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.HOSTNAME, entry.getHostname(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.SYSTEMUSER, entry.getSystemUser(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.INTERFACE, entry.getIinterface(), database);
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.EXTENSIONS, entry.getExtensions(), database);
+    // TAG stays last, after every unconditional column, as it always has.
+    putColumnValue(values, DatabaseChangeLogHistoryColumns.TAG, entry.getTag(), database);
+    return values;
+  }
+
+  /**
+   * Overridable hook for adjusting a single column value before it is written; by default the
+   * value passes through unchanged. Example: a subclass can shorten a long DESCRIPTION or convert
+   * START and END into a form its database accepts, leaving every other column as it is. The
+   * executed-SQL value reaches this hook after {@link #getExecutedSql} has produced it.
+   */
+  protected Object convertColumnValue(DatabaseChangeLogHistoryColumns column, Object value, Database database) {
+    return value;
+  }
+
+  /**
+   * Whether a column is left out of the column list, rather than inserted as an explicit null, when
+   * its converted value is null. By default this only holds for TAG, so a row without a tag carries
+   * no TAG column.
+   */
+  protected boolean isOmittedWhenNull(DatabaseChangeLogHistoryColumns column) {
+    return column == DatabaseChangeLogHistoryColumns.TAG;
+  }
+
+  /**
    * Overridable hook for the value stored in the executed-SQL column; by default it passes the
-   * entry's value through unchanged.
+   * entry's value through unchanged. Its result then goes through {@link #convertColumnValue} like
+   * every other column value.
    */
   protected Object getExecutedSql(DatabaseChangeLogHistoryEntry entry) {
     return entry.getExecutedSql();
@@ -125,6 +164,18 @@
    */
   private boolean shouldCreateTable(InsertDatabaseChangeLogHistoryStatement statement) {
     return !statement.isLoggingExecutor() || !statement.getDidCreateTable().get();
+  }
+
+  /**
+   * Converts one value and puts it under the column's name, unless the converted value is null and
+   * the column is one that is omitted when null.
+   */
+  private void putColumnValue(Map<String, Object> values, DatabaseChangeLogHistoryColumns column, Object value, Database database) {
+    Object converted = convertColumnValue(column, value, database);
+    if (converted == null && isOmittedWhenNull(column)) {
+      return;
+    }
+    values.put(column.getColumnName(), converted);
   }
 
   private List<SqlStatement> createHistoryTableIfNotExists(Database database, boolean isLoggingExecutor) {
